A level can only be mapped to one table and one column, and that mapping is applied to every hierarchy the level belongs to. That works for a star schema. In a snowflake or mixed design, the same level often lives in a different table or key column in one hierarchy than in another. Today the only way around it is to build a separate level object for each hierarchy, which the dimension code does not expect.

A level should be able to carry its own table owner, table name and key column for individual hierarchies. Any hierarchy without such a mapping should keep using the level's ordinary table and column, exactly as now.

Today a level holds exactly one table owner, one table name and one key column. `addLevelToTableMap` walks the hierarchy vector and calls `LevelBO.mapLevelToTable` once per `HierarchyDO`. The only argument that changes between those calls is `hdo.getName()`. Owner, table and column always come from `fgetLevelTableOwner()`, `fgetLevelTableName()` and `fgetColumnName()`. The method's own comment says so: with two hierarchies, the mapping runs twice with the same table and column.

The catalog call takes the hierarchy name as a parameter, so the catalog can hold a different table per hierarchy. The restriction lives only in this data object.

That is a real gap for snowflaked dimensions. Take a MONTH level keyed by SALES.TIME_DIM.MONTH_ID in a CALENDAR hierarchy and by SALES.FISCAL_MONTHS.FMONTH_ID in a FISCAL hierarchy. Under the present lines, with both hierarchies in the vector, both calls send SALES, TIME_DIM, MONTH_ID, and the FISCAL mapping points at the wrong table.

The only workaround is two `LevelDO` objects with the same name. That breaks down because `equals` treats two levels with the same name, owner and dimension as the same level, so collections that rely on `equals` would see them as one.

I want the override to live on the level itself, keyed by hierarchy name. I add a private map from hierarchy name to a small holder of table owner, table name and column name. A public `setHierarchyTableMap` fills it, with matching `removeHierarchyTableMap` and `hasHierarchyTableMap`. `fgetMappedHierarchyNames` returns a copy of the keys, in no particular order.

I considered hanging the per-hierarchy table on `HierarchyDO` instead. That is wrong: a hierarchy contains many levels, each possibly in its own table, so the mapping belongs to the pair of level and hierarchy. The level is the natural owner of it.

I also considered letting the hierarchy vector carry pairs of hierarchy and table. That would change the element type that `addLevelToTableMap` casts to. Any caller that fills the vector with plain `HierarchyDO` objects would then fail with ClassCastException, so I leave the vector alone.

Resolution goes through new one-argument overloads: `fgetLevelTableOwner(String)`, `fgetLevelTableName(String)` and `fgetColumnName(String)`. Each looks up the hierarchy's entry. It returns the entry's value when the entry exists and that part is non-null, and otherwise falls back to the existing no-argument getter.

Treating a null part as "inherit" means a caller can override only the column, or only the table, without restating the rest. It also means the level's table owner still applies when an override names only a table, which is the common case of a second table in the same schema.

The no-argument getters keep their names and behaviour. The dimension code reads `fgetLevelTableOwner()` and `fgetLevelTableName()` for its fact table. The import wizard prints `fgetLevelTableOwner()`, `fgetLevelTableName()` and `fgetColumnName()`. All of them keep getting the level-wide values.

`addLevelToTableMap` now fetches the hierarchy name once per iteration and passes it to the three overloads. For the MONTH example, assume the level's own values stay SALES, TIME_DIM and MONTH_ID. Assume FISCAL is given a mapping with a null owner, table FISCAL_MONTHS and column FMONTH_ID. The loop then sends SALES, TIME_DIM, MONTH_ID for CALENDAR and SALES, FISCAL_MONTHS, FMONTH_ID for FISCAL. For a level with no mappings, the map is empty and every lookup falls back, so each hierarchy gets exactly what it gets today.

Edge cases. A null hierarchy name in `setHierarchyTableMap` would make a mapping that no `HierarchyDO` lookup can be meant to hit, so I reject it with IllegalArgumentException. A lookup with a null name is harmless because `HashMap.get(null)` simply returns null when no null key was stored, which means fall back. Setting the same hierarchy twice replaces the earlier entry, since that is what `put` does.

A mapping for a hierarchy that is not in the vector is never visited by the loop, so it is ignored rather than reported. I say that in the method comment. The method still needs a non-null vector of `HierarchyDO`, as before. I do not add a null guard there, because that behaviour is documented and outside this task.

Names are matched exactly against `HierarchyDO.getName()`. Catalog names are probably stored in upper case, but folding case here could map two distinct hierarchies to one entry, so I leave matching literal and state it.

Several other places need updating. Two imports are needed, `java.util.HashMap` and `java.util.Map`; I use raw types to match the raw `Vector` already used here. The class header comment and the constructor comment describe the defaults and the mapping behaviour, so both gain a mention of per-hierarchy mappings. The `addLevelToTableMap` comment, which claims the same table and column go to every hierarchy, has to be corrected. The `create` comment stays true, since table details are still written per hierarchy by `addLevelToTableMap`.

`toString` and `equals` are deliberately untouched. Equality stays on name, owner and dimension, so a level with overrides still equals the same level without them, which is right because it is the same catalog level. The factories `fromResultSet` and `fromResultSetMore` do not read any hierarchy column, so levels built from a query start with an empty map. The row structure callers pass today is unaffected.

A test should pin down five things:
- With no mapping, the one-argument getters return the level-wide values for any hierarchy name, including null.
- With a partial mapping (null owner, table and column given), the owner falls back while table and column are overridden.
- A full mapping overrides all three, and `removeHierarchyTableMap` restores the fallback.
- A null hierarchy name in `setHierarchyTableMap` throws IllegalArgumentException.
- `fgetMappedHierarchyNames` returns a copy, so changing it does not change the level's mappings.

Exercising `addLevelToTableMap` itself needs a connection, so the getter behaviour is the part that a unit test can cover directly.

@@ -3,15 +3,19 @@
  * before creation. Its two static factories read named columns from the current ResultSet row and
  * set the exists flag; fromResultSetMore also reads the key position and column name. create sends
  * the level's naming fields to LevelBO.create. addLevelToTableMap then maps the level to its table
- * once per hierarchy in the vector given to setHierarchyVector. Two objects are equal when their
- * level name, dimension owner and dimension name match.
+ * once per hierarchy in the vector given to setHierarchyVector, using the table owner, table name
+ * and column set for that hierarchy by setHierarchyTableMap where there is one, and the level's own
+ * values otherwise. Two objects are equal when their level name, dimension owner and dimension
+ * name match; per-hierarchy mappings play no part in equality.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.olap.awm.businessobject.olapcatalog.LevelBO;
@@ -21,7 +25,7 @@
 
     /**
      * Only the name is set; every other field keeps its declared default, such as "" for strings,
-     * 1 for the key position and null for the hierarchy vector.
+     * 1 for the key position, null for the hierarchy vector and no per-hierarchy table mappings.
      */
     public LevelDO(String levelName) {
         setName(levelName);
@@ -178,6 +182,82 @@
         return(m_columnName);
     }
 
+    /**
+     * Maps this level to its own table or column in one hierarchy only, for example when a
+     * snowflake hierarchy keeps the level in a different table. A null tableOwner, tableName or
+     * columnName keeps the level's own value for that part, so a caller can override just the
+     * column. Setting the same hierarchy again replaces its earlier mapping. The name must match
+     * HierarchyDO.getName() exactly.
+     */
+    public void setHierarchyTableMap(String hierarchyName, String tableOwner,
+                                     String tableName, String columnName) {
+        if (hierarchyName == null) {
+            throw new IllegalArgumentException("hierarchyName must not be null");
+        }
+        m_hierarchyTableMaps.put(hierarchyName,
+                                 new HierarchyTableMap(tableOwner, tableName, columnName));
+    }
+
+    /**
+     * Drops the mapping for the given hierarchy, so it falls back to the level's own table and
+     * column. Does nothing if there is no such mapping.
+     */
+    public void removeHierarchyTableMap(String hierarchyName) {
+        m_hierarchyTableMaps.remove(hierarchyName);
+    }
+
+    public boolean hasHierarchyTableMap(String hierarchyName) {
+        return(m_hierarchyTableMaps.containsKey(hierarchyName));
+    }
+
+    /**
+     * Returns a new vector of the hierarchy names that have their own mapping, in no particular
+     * order. Changing the vector does not change this level.
+     */
+    public Vector fgetMappedHierarchyNames() {
+        return(new Vector(m_hierarchyTableMaps.keySet()));
+    }
+
+    /**
+     * The table owner used for the given hierarchy: its own if one was set, otherwise
+     * fgetLevelTableOwner().
+     */
+    public String fgetLevelTableOwner(String hierarchyName) {
+        HierarchyTableMap map = lookupHierarchyTableMap(hierarchyName);
+        if (map == null || map.m_tableOwner == null) {
+            return(fgetLevelTableOwner());
+        }
+        return(map.m_tableOwner);
+    }
+
+    /**
+     * The table name used for the given hierarchy: its own if one was set, otherwise
+     * fgetLevelTableName().
+     */
+    public String fgetLevelTableName(String hierarchyName) {
+        HierarchyTableMap map = lookupHierarchyTableMap(hierarchyName);
+        if (map == null || map.m_tableName == null) {
+            return(fgetLevelTableName());
+        }
+        return(map.m_tableName);
+    }
+
+    /**
+     * The key column used for the given hierarchy: its own if one was set, otherwise
+     * fgetColumnName().
+     */
+    public String fgetColumnName(String hierarchyName) {
+        HierarchyTableMap map = lookupHierarchyTableMap(hierarchyName);
+        if (map == null || map.m_columnName == null) {
+            return(fgetColumnName());
+        }
+        return(map.m_columnName);
+    }
+
+    private HierarchyTableMap lookupHierarchyTableMap(String hierarchyName) {
+        return((HierarchyTableMap)m_hierarchyTableMaps.get(hierarchyName));
+    }
+
 	/**
 	 * Returns null until setHierarchyVector is called.
 	 */
@@ -200,16 +280,21 @@
     /**
      * Needs a non-null vector whose elements are all HierarchyDO, or the cast throws
      * ClassCastException. An empty vector makes no calls. With two hierarchies, mapLevelToTable
-     * runs twice with the same table and column but a different hierarchy name.
+     * runs twice, each time with the table owner, table name and column that the hierarchy's
+     * mapping gives, or the level's own values where it has none. Mappings for hierarchies that
+     * are not in the vector are ignored.
      */
     public void addLevelToTableMap(Connection conn) throws SQLException {
 		HierarchyDO hdo;
+		String hierName;
 		for(Iterator it = fgetHierarchyVector().iterator(); it.hasNext();) {
 			hdo = (HierarchyDO)it.next();
+			hierName = hdo.getName();
 			LevelBO.mapLevelToTable(conn,m_dimensionOwner, m_dimensionName,
-                                    hdo.getName(), this.getName(),
-                                    this.fgetLevelTableOwner(), this.fgetLevelTableName(),
-                                    this.fgetColumnName());
+                                    hierName, this.getName(),
+                                    this.fgetLevelTableOwner(hierName),
+                                    this.fgetLevelTableName(hierName),
+                                    this.fgetColumnName(hierName));
 		}
     }
 
@@ -230,5 +315,24 @@
      */
     private int m_keyPosition = 1;
 	private Vector m_hierarchyVector = null;
+    /**
+     * Per-hierarchy table mappings keyed by hierarchy name; empty until setHierarchyTableMap.
+     */
+    private Map m_hierarchyTableMaps = new HashMap();
+
+    /**
+     * One hierarchy's table mapping for this level. A null part means the level's own value.
+     */
+    private static class HierarchyTableMap {
+        HierarchyTableMap(String tableOwner, String tableName, String columnName) {
+            m_tableOwner = tableOwner;
+            m_tableName = tableName;
+            m_columnName = columnName;
+        }
+
+        final String m_tableOwner;
+        final String m_tableName;
+        final String m_columnName;
+    }
     
 }
